Spans in a TextView handled by this movement method only count as clicks when the press is shorter than a fixed 500 ms, and that limit is built into the release handling. Some screens need a more forgiving limit, for example for users who tap slowly. Others want any press that stays on the span to count as a click, with no time limit at all. The limit should be something callers can choose when they create the movement method and change later. Existing code that creates it without arguments must keep the current 500 ms behaviour.

The movement method records `mStartTime` from `System.currentTimeMillis()` on ACTION_DOWN. On any action other than down or move it clears the pressed span and the selection, then computes `time` as the elapsed milliseconds. It forwards the event to `super.onTouchEvent` only when `time < 500`. That literal is the only place the limit exists, so no caller can change it. A screen that wants a longer window, or no window at all, would have to subclass and copy the whole release branch.

I want the limit to become a per-instance setting, with 500 kept as the default so nothing changes for current users. I am naming the default as a public constant, `DEFAULT_CLICK_TIMEOUT`, so callers can refer to it, for example to double it. The instance keeps its own `mClickTimeout`.

The class currently has no explicit constructor, so code probably creates it with `new TextMovementMethod()`. That must still compile and still mean 500 ms. I am adding an explicit no-argument constructor that delegates to a new one taking the timeout. A setter and getter sit next to them, so a limit can also be changed on an instance that is already attached to a view. The field is not final because of that setter. A change made in the middle of a gesture simply applies at the next release, which is when the field is read.

I also want a way to say there is no time limit at all. Any non-positive value means that. A zero or negative timeout would otherwise reject every click, since the elapsed time is never negative, so that reading of the value would be useless. Treating those values as unlimited makes them meaningful. I am putting the check into a small private helper, `isWithinClickTimeout`, so the rule lives in one place and the release branch reads clearly. The helper returns true when `mClickTimeout <= 0`, and otherwise when `time < mClickTimeout`. That keeps the existing strict less-than, so the default is exactly the old comparison.

I considered switching to `event.getEventTime() - event.getDownTime()` instead of wall-clock time. That is a separate concern and would change how the elapsed time is measured, not how it is limited. I am leaving the measurement as it is.

Some examples with the default. A 300 ms press gives `time = 300`, and `300 < 500` holds before and after, so the click fires. An 800 ms press fails `800 < 500` today and fails it after the change too. The same 800 ms press on an instance built with 1000 now fires, because `800 < 1000`. With a timeout of 0, a press of any length fires, as long as the finger stayed on the same span. That is because the move branch still clears `mTextClickSpan` when the finger leaves the span, and then the release branch does nothing regardless of time.

The comments need to follow. The header comment at the top of the file currently says the event is forwarded only if the press lasted under 500 ms. That becomes false, so it should describe a configurable limit with a 500 ms default and no limit for non-positive values. The inline Chinese comment on the check says only presses under 500 ms count as clicks. I am rewording it in the same language to refer to the configured limit. The Chinese class Javadoc gains a line explaining the timeout.

Nothing else in the release branch changes. The span is still unpressed and the selection is still removed before the time check, and the method still returns true. ACTION_DOWN and ACTION_MOVE handling and `getTextSpan` are untouched.

A test should create the method with no arguments and confirm `getClickTimeout()` returns 500. It should confirm that an up event after 499 ms forwards the click and one after 500 ms does not. It should set 1000 and see an 800 ms press click. It should set 0 and a negative value and see a long press still click. It should check that a move off the span followed by a release never clicks, whatever the timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView that holds TextClickSpan spans. On press it finds the span under
  * the finger, marks it pressed and selects its text; moving off that span clears both. On release
- * or cancel it clears them and, only if the press lasted under 500 ms, forwards the event to
+ * or cancel it clears them and, only if the press lasted less than the click timeout (500 ms by
+ * default, configurable per instance, no limit when not positive), forwards the event to
  * LinkMovementMethod, which fires the span's click. The pressed span and the press time are kept
  * between events, so one instance follows one gesture at a time.
  */
@@ -16,12 +17,28 @@
 
 /**
  * 自定义 LinkMovementMethod 主要是处理 TextView 中的点击事件
+ * 按下时长的上限可通过构造方法或 setClickTimeout 设置，小于等于 0 表示不限制时长
  *
  */
 public class TextMovementMethod extends LinkMovementMethod {
 
+    /** 默认的点击时长上限（毫秒） */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+
     private TextClickSpan mTextClickSpan;
     private long mStartTime;
+    private long mClickTimeout;
+
+    public TextMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param clickTimeout 按下时长小于该值（毫秒）才视为点击事件，小于等于 0 表示不限制时长
+     */
+    public TextMovementMethod(long clickTimeout) {
+        mClickTimeout = clickTimeout;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable,
@@ -51,7 +68,7 @@
                 mTextClickSpan = null;
                 Selection.removeSelection(spannable);
                 long time = System.currentTimeMillis() - mStartTime;
-                if (time < 500) {// 按下不足500毫秒才视为点击事件
+                if (isWithinClickTimeout(time)) {// 按下时长未超过设定上限才视为点击事件
                     super.onTouchEvent(widget, spannable, event);
                 }
             }
@@ -85,4 +102,19 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * 设置点击时长上限（毫秒），小于等于 0 表示不限制时长
+     */
+    public void setClickTimeout(long clickTimeout) {
+        mClickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return mClickTimeout;
+    }
+
+    private boolean isWithinClickTimeout(long time) {
+        return mClickTimeout <= 0 || time < mClickTimeout;
+    }
+
 }
